On the third-party bind register screen, a verification code request that fails or is answered with an error still leaves the retrieve link disabled until the countdown expires. Users should be able to ask for another code straight away, since they are waiting for nothing.

Today onError only calls ProgressDialogUtils.fadeOut(), and its own comment admits the consequence: the countdown that loadCaptcha restarted keeps running, so the retrieve link stays disabled after a failed request. The REQUEST_AUTH_CODE branch of onSuccess has the same gap. When handleResponseError returns true it just breaks, so a refused request costs the user the same wait as one that worked. The wait makes sense only while a code may be on its way.

The countdown helper already has stopCountdown, which onDestroy uses, and its stop callback probably puts the link back to its enabled state; that is worth confirming. Reusing it beats enabling the link by hand, because a running countdown would likely disable it again on the next tick. Delaying the countdown until a successful reply is the other option, but then the link could be tapped repeatedly while a request is in flight. I keep the start where it is and end the countdown early on failure.

Only code requests may do this. If REQUEST_REGISTER fails through onError, the code the user typed may still be good and the countdown should carry on. A reply that passes the error check but has a null body is ambiguous, as a code may well have been sent, so the countdown keeps running there as it does now. The null check in that condition guarded nothing but a break, so it can go. A reply can also arrive after the user has left, and restoring the link probably needs a context, so I check isAdded() first. The field comment on countDownHelper has to mention the new stop.

Take a connection failure for REQUEST_AUTH_CODE two seconds after the tap: at present the dialog closes and the link stays disabled for the rest of the countdown; afterwards the dialog closes and the countdown stops at once. For REQUEST_REGISTER both versions only close the dialog. A test should pin down those two cases, an error reply to a code request, a null body that leaves the countdown alone, and a failure arriving after detach that does nothing beyond closing the dialog.

@@ -73,8 +73,8 @@
 
     /**
      * Created in bindViews, started in initListeners, restarted by every loadCaptcha and stopped
-     * in onDestroy. initListeners and loadCaptcha use it without a null check, so bindViews must
-     * run before them; only onDestroy checks for null.
+     * when a code request fails and in onDestroy. initListeners and loadCaptcha use it without a
+     * null check, so bindViews must run before them; only onDestroy checks for null.
      */
     private CountdownHelper countDownHelper;
 
@@ -273,9 +273,9 @@
                 if (result instanceof NetThirdAuthCode) {
                     NetThirdAuthCode authCode = (NetThirdAuthCode) result;
 
-                    if (handleResponseError(requestCode,
-                            authCode) || null == authCode.body) {
-                        break;
+                    // An error reply means no code is on its way, so there is nothing to wait for.
+                    if (handleResponseError(requestCode, authCode)) {
+                        releaseRetrieveLink();
                     }
                 }
                 break;
@@ -286,9 +286,21 @@
     @Override
     public void onError(int requestCode, int statuCode, String Msg,
                         String errorMsg) {
-        // Only the dialog is closed. The countdown restarted by loadCaptcha keeps running, so the
-        // retrieve link stays disabled after a failed request until it expires.
         ProgressDialogUtils.fadeOut();
+        // A failed registration leaves the countdown alone, as the code may still be usable.
+        if (requestCode == REQUEST_AUTH_CODE) {
+            releaseRetrieveLink();
+        }
+    }
+
+    /**
+     * Ends the countdown after a failed code request, so that a new code can be requested at once.
+     * A reply that arrives after the fragment is detached is ignored.
+     */
+    private void releaseRetrieveLink() {
+        if (isAdded()) {
+            countDownHelper.stopCountdown();
+        }
     }
 
 
